After a pull-to-refresh, or the reload that follows writing a comment, the comment list keeps the "end of list" footer from the previous load. It can then sit under a list that still has more pages, or under three or fewer comments. An empty result never shows the "no comments" label. Each reload should decide the footer and the empty state from its own data.

The footer state is only ever added to, never reset. When a response reports no further pages, initListData removes loadingMore. It then adds footView only if the list view has no footers at all and the list holds more than 4 items. It shows list_no only if there are no footers and the list is empty. onRefresh clears list, max_id and the adapter, but footView stays attached to the ListView. The adapter is replaced, but the header and footer views belong to the ListView, so they survive that. After one load ends with the footer attached, every later reload finds getFooterViewsCount() at 1, and both checks fail.

Take an item with 14 comments. The first load ends with footView attached. The user writes a comment and returns, so onRefresh runs. Suppose the first page of 10 comes back with have_next true. The new-adapter branch builds a fresh list and the has_next branch then sets max_id, but footView still hangs under ten items that have more behind them. If instead the comments were deleted and the reload returns 0 items with have_next false, the footer count is still 1. So list_no stays hidden and the end marker shows under an empty list. A reload of 3 items keeps the footer too, even though 3 is not more than 4. With the new lines, the first case shows no footer until the last page arrives. The empty case shows list_no with no footer, and the 3-item case shows neither.

The count check was only there to stop footView being attached twice. I replace that guard with explicit state. The new-adapter branch, which means a first page after either the initial load or onRefresh, takes footView off before the new adapter is set. In the no-more-pages branch I remove footView again right before deciding, then add it when list.size() is greater than 4, or show list_no when the list is empty. removeFooterView simply returns false when the view is not attached, so both removals are safe on a first load. Calling addFooterView after setAdapter is already what the file does, and it works because the header wraps the adapter. I could instead clear the footer inside onRefresh. But then a refresh that fails would strip the end marker from a list that is still on screen. Resetting it where the new data arrives keeps the old state until a real result replaces it.

Middle pages are unaffected, because they take the has_next branch and never touch footView. The "3 items, no footer" example above the decision still holds. Dropping the footer-count condition from the list_no check means the empty label no longer depends on other footers. I think footView is probably the only footer left at that point, since loadingMore has just been removed.

A test should load a final page of more than 4 items and then trigger onRefresh. Three responses should then be checked: one with have_next true, one empty, and one with 3 items. There should be no footer in the first and third cases, and list_no should be visible only in the empty case. A last page after a has_next page should carry footView exactly once.

@@ -188,6 +188,9 @@
         // A null adapter means this is the first load, or onRefresh just cleared it. The
         // response's own list becomes the backing list of a new adapter.
         if(priListAdapter==null){
+            // A fresh first page starts without the end marker left over from an earlier load;
+            // the footer decision below is made again for the new data.
+            listView.removeFooterView(footView);
             list=data.list;
             priListAdapter =new NCommentListAdapter(mContext,list,mMemoryCache,experienceInfo);
             listView.setAdapter(priListAdapter);
@@ -211,11 +214,12 @@
             max_id=data.list.get(data.list.size()-1)._id;
         }else{
             listView.removeFooterView(loadingMore);
-            // The zero-count check stops footView from being added a second time on later
-            // refreshes.
-            if(listView.getFooterViewsCount()==0&&list.size()>4){
+            // footView is taken off first so it is never attached twice, then added back only
+            // when the complete list is longer than 4. An empty list shows the empty label.
+            listView.removeFooterView(footView);
+            if(list.size()>4){
                 listView.addFooterView(footView, null, false);
-            }else if(listView.getFooterViewsCount()==0&&list.size()==0){
+            }else if(list.size()==0){
                 list_no.setVisibility(View.VISIBLE);
             }
         }
